In the local dial list, the size under each dial is hard to trust and hard to read. It is always given in whole kilobytes and always rounded down, so a very small dial reads 0KB and a dial of several megabytes shows as a four-digit kilobyte count. A dial with no recorded size also claims to be 0KB.

Sizes should be rounded to the nearest kilobyte, never show zero for a real dial, and switch to megabytes with one decimal from 1024KB up. Leave the text empty when no size is known. The number should stand out, with the unit in smaller type.

The size text in a row comes from one expression in `handDataAndView`: the resource size is divided by 1024.0f, turned into an int through `Float.valueOf(...).intValue()`, and formatted with "%dKB". There is only one unit, and the conversion to int cuts off whatever follows the decimal point. Everything awkward about the label follows from those two decisions.

The truncation is worst at the small end. A resource of 300 bytes gives about 0.29 kilobytes, and the row says 0KB, which reads as though the dial were empty. A resource of 1945 bytes is about 1.9 kilobytes and the row says 1KB, nearly half off. At the other end nothing is wrong arithmetically, but 5242880 bytes comes out as 5120KB, and comparing two dials then means comparing four-digit numbers where "5.0MB" would do.

A size of zero gives 0KB as well. For a dial the user can supposedly install, zero cannot be a real size; it most likely means the value was never filled in, though I infer that from the number and not from anything the entity says. An empty text is more honest there. I prefer emptying the text to toggling the view's visibility, because rows in a recycler are probably reused, and a visibility set in one case has to be undone in every other. Setting the text on every bind, in every branch, avoids that trap: no path leaves the previous dial's size behind.

So the rule I want is: nothing for a size at or below zero; otherwise round to the nearest kilobyte with a floor of one; below 1024 of those, show KB; from there up, show MB with one decimal. The floor of one matters because rounding alone still turns 300 bytes into zero, which is the reading I am trying to get rid of.

The edge worth care is the switch between units. If I compared the unrounded kilobytes with 1024, a resource of 1048575 bytes would stay in the kilobyte branch and then round up to 1024KB, a label that ought not to exist. Choosing the unit from the rounded value avoids it: the same input rounds to 1024, takes the megabyte branch, and prints 1.0MB. A resource of exactly 1047552 bytes is 1023 kilobytes and still prints 1023KB, so the two ranges meet without a gap.

With the new lines, 204800 bytes gives 200KB, exactly the characters shown now. 1535 bytes gives 1KB as before, since 1.499 rounds down. 1945 bytes moves from 1KB to 2KB, 300 bytes from 0KB to 1KB, and 5242880 bytes from 5120KB to 5.0MB. I keep one decimal even when it is zero, so that megabyte sizes in neighbouring rows have the same shape. I stop at megabytes, since a watch dial that needs gigabytes is not a case worth a branch.

For the styling, the number is what the eye compares from row to row, and the unit only qualifies it. A `RelativeSizeSpan` over the last characters does this inside the existing `TextView`, with no second view in the layout and no fixed text size in code. The scale is relative, so whatever size the layout gives the label still decides the number's size. 0.8 is a judgement; it should be looked at on a device, and it sits in a named constant so that tuning it is a one-word change.

I split the work along the lines the class already has. The adapter decides which number and which unit to show, since it binds the entity's data, and `ViewHolder` knows how the two are drawn, as it already does for the rounded corners. The empty case goes straight to `setText("")` and does not pass through the span, because an exclusive span of zero length is something Android complains about in the log. Where there is a size, the unit is always two characters, so the span always covers something.

I leave the division at the call, where `getResSize()` is already divided by a float, and hand the helper the resulting kilobytes. That way I make no assumption about whether the entity stores an int or a long. The 1024 becomes a constant because it now serves twice, once from bytes to kilobytes and once from kilobytes to megabytes. `Locale.US` stays in both format calls: the digits remain Western, and the decimal separator is a point whatever the phone's language.

Nothing changes for whoever builds the adapter. `DialCenterActivity` constructs it with a context and a list and sets its listener, and none of that touches the size text. The install label is still handed to `CommonUtils.handLocalState` with the same arguments straight after the size is bound. The comments that promise whole truncated kilobytes become false, so both the opening description and the one beside the binding need to say what happens now.

A test should pin the text for a handful of sizes: 0 gives an empty string, 300 gives 1KB, 1945 gives 2KB, 204800 gives 200KB, 1047552 gives 1023KB, and both 1048575 and 1048576 give 1.0MB. It should also bind a row first with a real size and then with zero, and check that the text is cleared. Because the label uses Android's text classes, such a test needs a device or a framework that supplies them.

@@ -1,12 +1,16 @@
 /*
- * Fills one row per locally stored dial with its preview image, size in kilobytes and an install
- * label. instanceTag builds a ViewHolder with rounded image corners, and handDataAndView binds an
+ * Fills one row per locally stored dial with its preview image, size in kilobytes or megabytes, and
+ * an install label.
+ * instanceTag builds a ViewHolder with rounded image corners, and handDataAndView binds an
  * entity. The install label is handled by CommonUtils.handLocalState, which is handed the listener
  * and the row position.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
 public class MyLocalDialAdapter extends TjdBaseRecycleAdapter<LocalDialEntity, MyLocalDialAdapter.ViewHolder> {
 
     /**
+     * Bytes in a kilobyte, and kilobytes in a megabyte.
+     */
+    private static final float UNIT_STEP = 1024.0f;
+
+    /**
+     * Text size of the unit (KB or MB) relative to the number in front of it.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.8f;
+
+    /**
      * Null until setOnDialOpsListener is called. Each bind passes on the value current at that
      * moment.
      */
@@ -59,6 +73,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows whole kilobytes, rounded to the nearest and at least 1, or megabytes with one decimal
+     * from 1024KB up. The text is empty when the size is not known. Locale.US keeps the digits
+     * Western and the decimal separator a point.
+     */
+    private static void bindSize(ViewHolder holder, float kilobytes) {
+        if (kilobytes <= 0) {
+            holder.tv_local_dial_size.setText("");
+            return;
+        }
+        // The unit is chosen from the rounded value, so that 1023.9 gives 1.0MB and not 1024KB.
+        int wholeKilobytes = Math.max(1, Math.round(kilobytes));
+        if (wholeKilobytes < UNIT_STEP) {
+            holder.showSize(String.format(Locale.US, "%d", wholeKilobytes), "KB");
+        } else {
+            holder.showSize(String.format(Locale.US, "%.1f", kilobytes / UNIT_STEP), "MB");
+        }
+    }
+
     @Override
     public void handDataAndView(ViewHolder holder, LocalDialEntity entity, int position) {
         // The image URL is the configured prefix followed by the entity's relative preview path.
@@ -67,9 +100,8 @@
         // The name is set but hidden with INVISIBLE, so it still takes its space in the row
         // layout, unlike GONE.
         holder.tv_local_dial_name.setVisibility(View.INVISIBLE);
-        // Divides the resource size by 1024 and truncates to whole kilobytes, so 204800 gives
-        // 200KB and 1535 gives 1KB. Locale.US keeps the digits Western.
-        holder.tv_local_dial_size.setText(String.format(Locale.US, "%dKB",Float.valueOf(entity.getResSize() / 1024.0f).intValue()));
+        // The resource size is in bytes: 204800 gives 200KB and 5242880 gives 5.0MB.
+        bindSize(holder, entity.getResSize() / UNIT_STEP);
         CommonUtils.handLocalState(context,holder.tv_dial_install,entity,position,onDialOpsListener);
     }
 
@@ -96,5 +128,16 @@
             //增加圆角
             siv_local_dial_image.getOptions().setProcessor(new RoundRectImageProcessor(QMUIDisplayHelper.dp2px(Applct.getInstance(), 6)));
         }
+
+        /**
+         * Writes the number followed by its unit, with the unit in smaller type. The unit must not
+         * be empty.
+         */
+        void showSize(String number, String unit) {
+            SpannableString text = new SpannableString(number + unit);
+            text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), number.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_local_dial_size.setText(text);
+        }
     }
 }
